The team type gallery always asks the server for exactly ten names per page, because that number is fixed in the request. A screen that shows more types at once, or that wants smaller pages on a slow connection, has no way to ask for a different amount. Callers should be able to choose how many team types one load requests. Existing callers must keep getting ten per page, exactly as today. A page size that makes no sense should be rejected when the load is created, not sent to the server.

Today the task builds its request from two things: the activity's pageIndex, and a page size written into the URL as the literal "&pagesize=10". The header comment says the same thing in words, "page activity.pageIndex with ten items". Every caller gets ten names per request, whatever it needs. Both places that start the task do so with the one-argument constructor and only pass a view, so neither can ask for anything else today.

The need is for a per-task option. The server already takes a pagesize query parameter, so nothing about the protocol changes. The client only needs to stop hard-coding the value it sends. I keep the parameter name and the order of parameters in the query string as they are, so a server that reads them keeps working.

I add the option through the constructor rather than through the execute arguments. The View parameters are already only a placeholder: params[0] is read but does not affect the request. Putting an Integer into that array would mean changing the generic type, and that would break the existing calls that pass View arrays. A constructor argument stored in a final field is simpler. It also fits the idea that one task instance makes one request with fixed settings.

The other choice the code suggests is a field on the activity, next to pageIndex. That would make the size global to the screen. It would also mean editing a class outside this file. A value owned by the task keeps the change local. Callers that care can still pass the same value every time.

To keep compatibility, the existing constructor TeamTypeLoadTask(VedioListActivity) stays. It delegates to the new two-argument constructor with a DEFAULT_PAGE_SIZE constant of 10. Both current call sites keep compiling and send exactly the same URL as now. For example, with pageIndex 2 and the old constructor, the request is still "...index.php?page=2&pagesize=10". With new TeamTypeLoadTask(activity, 20) and the same pageIndex, it becomes "...index.php?page=2&pagesize=20".

Zero or negative sizes need a decision. Sending "pagesize=0" or "pagesize=-5" to the server would either return nothing or return something the server decides. On page 1 an empty result would clear the gallery, because showTeamTypes calls setItems with whatever list comes back. So the new constructor throws IllegalArgumentException when pageSize is below 1. The mistake then shows up in the caller at construction time instead of as an empty gallery later. The default constructor passes 10, so it can never throw.

I do not trim the parsed list to pageSize. Today every element of data.subitem is added, however many the server sends. Cutting that off would change the results for existing callers if the server ever returns more than asked for. The option controls only what is requested. The behaviour of fetchTeamTypes after the response, including the partial list on a JSON error, stays as the comments describe it. The page-1 replace and later-page append logic in showTeamTypes is not touched.

One edge case deserves a comment. Pages are counted in units of the page size, so page 2 with size 20 is not the same data as page 2 with size 10. A caller that changes the size between pages of one listing would skip or repeat names. I note this in the constructor's comment rather than trying to enforce it, because the task has no memory of earlier loads. The header comment also has to change so that it no longer claims the request always asks for ten items.

A test should check four things. The one-argument constructor produces pageSize 10 and the same URL as before. The two-argument constructor puts its value into the pagesize parameter. Sizes 0 and -1 throw IllegalArgumentException. Size 1, the smallest valid value, is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of team type names over HTTP in the background and passes them to the
- * activity's gallery. The request asks for page activity.pageIndex with ten items. The
+ * activity's gallery. The request asks for page activity.pageIndex with the task's page size,
+ * which is ten unless the caller passes another positive size to the constructor. The
  * data.subitem array of the JSON response is read element by element, and each string goes through
  * decodeUnicodeEscapes. Page 1 replaces the gallery's items and reattaches its adapter; later
  * pages append to it.
@@ -25,10 +26,27 @@
 
 class TeamTypeLoadTask extends AsyncTask<View, Void, ArrayList<String>> {
 
+	// Number of team types requested per page when the caller does not choose one.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final VedioListActivity activity;
 
+	// Sent as the pagesize query parameter; always at least 1.
+	final int pageSize;
+
 	TeamTypeLoadTask(VedioListActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	// Pages are counted in units of pageSize, so all loads of one listing should use the same
+	// size; otherwise names are skipped or repeated between pages.
+	TeamTypeLoadTask(VedioListActivity activity, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	protected ArrayList<String> fetchTeamTypes(View... params) {
@@ -44,7 +62,7 @@
 		// earlier error returns an empty list.
 		ArrayList<String> list = new ArrayList<String>();
 		HttpGet request = new HttpGet("http://dance-server.example/getTeamType/index.php?page="
-				+ activity.pageIndex + "&pagesize=10");
+				+ activity.pageIndex + "&pagesize=" + pageSize);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(request);
